A project whose definition file lacks one of the option keys, or holds a limit that is not a whole number, cannot start properly. The constructor throws a NullPointerException or NumberFormatException partway through, after it has already rewritten Url, Level and Status in the file. The user sees no useful message about what is wrong.

A broken definition should be left untouched and reported in an error dialog that names the bad key. Trailing spaces around a limit should be accepted. A very large FileSize should act as a large limit instead of refusing every file.

The constructor reads the project definition through `PaulTools.loadProjectProperties` and then calls `getProperty(...).equals(...)` on a long series of keys. The comment above the `Url` check says it plainly: every key must be present, because `equals` on a missing one throws. The limits behave the same way. `Integer.parseInt(prop.getProperty("FileSize"))` and its two siblings throw `NumberFormatException` on an empty value, on text, or on a value with trailing spaces. They throw `NumberFormatException` as well if the key is absent. The filters `needProtocol`, `needServer`, `needDirectory` and `needContentType` call `equals` on `getProperty` results in the same unguarded way, so they depend on the same assumption.

The order of operations makes this worse. `Url` is checked first, and then `storeProjectProperties` writes the file back with the new Url and Level and without Status. Only after that are `LoadFile`, the limit switches and the parse flags read. Take a definition with no `LoadFile` line. Today it gets its Url and Level rewritten and its Status dropped, and then `loadFile.equals("All")` throws. The exception goes back to whoever called `new WLProject(file, url, level)`, which is the load action, probably running in a Swing handler. The user gets at best a stack trace, and the file on disk has been altered by a run that never happened. Another case is a `FileSize` of `50 ` with a trailing blank and `FileSizeFilter=Selected`. That fails the same way at `parseInt`, although the value obviously means 50.

I also notice that `loadProjectProperties` can return null. `getProjectStatus` checks for that. The constructor does not, so an unreadable definition throws at the first `prop.getProperty`.

There is a second, quieter invalid-input problem in `needLoading(URLConnection)`. The per-file bound is `maxFileSize*1000`, which is computed in `int`. A `FileSize` of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. Every `getContentLength()` is then greater than the bound, including an unknown length of -1. A user who asks for a generous limit silently gets a project that saves nothing. The largest value that fits is 2147483, since 2147483 times 1000 is 2,147,483,000 and 2147484 times 1000 already exceeds the int range. The total-size check in `suspendIfExceeds` multiplies a `long` field, so it does not have this problem.

I see two ways to handle missing keys. One is to supply defaults with `getProperty(key, default)` throughout. The other is to validate once and refuse to start. Defaults look tempting, but the code's own fallbacks work against them. A missing `Protocol` would fall into the per-protocol switches, and missing `HTTP`/`FTP`/`File` switches would then reject every link. A missing `Text` would reject even the start page. The project would run, save nothing and finish silently, which is worse than an error. Any other default I picked (say "Starting" or "Server") would be my invention and would not reflect what the user configured. So I validate up front and report.

The constructor cannot usefully throw a checked error without changing the caller, which simply does `new WLProject(...).start()` and must keep compiling unchanged. So I keep a private description of the problem. The constructor fills it by calling a checking method right after loading the properties. If it is set, the constructor returns before it touches the file: no Url comparison, no deletion of the `.urls` map, no store. The fields keep their zero defaults, which never matter because the thread will not load anything. `run` tests the description before `WLFields.activeProjects.addElement(this)` and shows it through `PaulTools.errorMessage` with the same shape as the existing "Can't download content" message. It then returns, so the project never registers. Its icon keeps whatever stored status it had, its controls stay enabled, and anything that waits for `getActiveProject` to become null is not stranded.

The checking method first handles a null `prop` and reports that the definition can't be read. It then walks one list of keys that the constructor and filters read unconditionally: LoadFile, FileSizeFilter, SizeCheck, NumberCheck, ParseScript, ParseClass, Link, Protocol, Server, Directory, Text, Image, Video, Audio, Archive and Other. It returns "missing property X" for the first absent key. HTTP, FTP and File are only read when `Protocol` is neither "All" nor "Starting", so they are required only in that case. A definition that selects "All" without those switches keeps working. `Archive` and `Other` are read only for some content types, but a definition that lacks them is incomplete anyway. Requiring them avoids a failure halfway through a download that would kill a loader thread.

For the three limits I add a small reader. It trims the value and parses it, and returns -1 for a missing, non-numeric or out-of-int-range value. The checking method applies it only when the matching switch is on, because a disabled limit is never read today and an empty `FileSize` next to an unselected filter must stay acceptable. A negative result, whether from bad text or from an explicit negative number, is reported. A negative limit would otherwise make `maxFileSize` negative, so that nothing passes, or make the totals suspend the project on its first file. The constructor then uses the same reader for the three assignments, so validation and use cannot disagree about what "50 " means.

The missing `Url` deserves separate treatment. It is the only key the constructor both reads and writes itself, and a definition without it is most likely just new. I treat a null `oldUrl` as a changed start Url, so the stale `.urls` map is deleted, and the constructor continues and stores the new value. That keeps the existing intent of the comparison without making Url a required key.

For the overflow I multiply by `1000L`, so the comparison is done in `long`. `maxFileSize` stays an `int` because the reader and the parse produce int values. A `FileSize` of 3000000 then gives a bound of 3,000,000,000 bytes, and a 10,000-byte file passes as it should. Smaller values give exactly the same bound as before, so 50 still allows up to 50000 bytes.

Comments have to follow. The remark that every key must be present "since equals on a missing one throws" becomes false as a description of behaviour. I replace it with one that says the definition is checked before anything is stored. In `needProtocol` I note that the single-protocol switches are known to exist when that branch is reached. The `needLoading` comment gains a sentence about the widened bound. The comment saying FileSize, SizeField and NumberField stay 0 unless their filter is on remains true.

Some things stay as they are for valid definitions. Every line that reads a property after validation behaves as today. The store still happens in the same place, the same flags are computed from the same values, and the filter methods return the same results. Callers that construct and start a project, and the status and active-project queries, keep their signatures and results for every valid file. For an invalid file the caller now gets a started thread that shows a dialog and ends, instead of an exception out of the constructor.

A test should pin down several things. A definition with `LoadFile` removed leaves the file byte-for-byte unchanged, ends with `getActiveProject` returning null, and keeps the earlier `getProjectStatus` value. `FileSize=abc` with `FileSizeFilter=Selected` is rejected, while the same value with the filter off is accepted. `FileSize=50 ` with a trailing blank loads like 50. A `FileSize` of 3000000 lets an ordinary page through `needLoading`. `Protocol=All` without the HTTP/FTP/File keys still starts.

@@ -44,6 +44,7 @@
   private int maxTotalNumber = 0;
   private long projectFilesSize = 0;  // bytes
   private int projectFilesLoaded = 0;
+  private String definitionError = null; // what is wrong in the project definition, null if usable
 
   Vector parsedFiles = new Vector();  // html files as which were already queued and/or parsed for links
                                       // used as a check belongs file to this project and as level check
@@ -74,10 +75,15 @@
 
     prop = PaulTools.loadProjectProperties(file, title);
 
-    // Every key read in this constructor must be present in the project file, since equals on a
-    // missing one throws NullPointerException.
+    // The definition is checked before anything is stored, so a broken project file is left as
+    // it is and run only reports what is wrong.
+    definitionError = checkDefinition();
+    if (definitionError != null)
+      return;
+
+    // A missing "Url" is taken as a changed start Url.
     String oldUrl = prop.getProperty("Url");
-    if (!oldUrl.equals(url.toExternalForm()))
+    if (oldUrl == null || !oldUrl.equals(url.toExternalForm()))
       {
       projectURLsFile.delete(); // start Url changed so need to destroy copy of previously parsed links
       }
@@ -96,19 +102,87 @@
     // FileSize, SizeField and NumberField stay 0, meaning no limit, unless their filter is
     // switched on.
     if (prop.getProperty("FileSizeFilter").equals("Selected"))
-      maxFileSize = Integer.parseInt(prop.getProperty("FileSize"));
+      maxFileSize = readLimit("FileSize");
 
     if (prop.getProperty("SizeCheck").equals("1"))
-      maxTotalSize = Integer.parseInt(prop.getProperty("SizeField"));
+      maxTotalSize = readLimit("SizeField");
 
     if (prop.getProperty("NumberCheck").equals("1"))
-      maxTotalNumber = Integer.parseInt(prop.getProperty("NumberField"));
+      maxTotalNumber = readLimit("NumberField");
 
     parseScript = prop.getProperty("ParseScript").equals("1");
     parseClass = prop.getProperty("ParseClass").equals("1");
     saveAbsURL = prop.getProperty("Link").equals("Online");
 
     } // WLProject
+
+
+/**
+  * returns a description of what is wrong in the project definition or null if it can be used
+  *  (every key read by the filters must be present and every enabled limit must be
+  *   a non-negative whole number)
+   */
+
+  private String checkDefinition()
+    {
+    if (prop == null)
+      return "project definition can't be read";
+
+    String[] requiredKeys = {"LoadFile", "FileSizeFilter", "SizeCheck", "NumberCheck",
+      "ParseScript", "ParseClass", "Link", "Protocol", "Server", "Directory",
+      "Text", "Image", "Video", "Audio", "Archive", "Other"};
+    for (int i = 0; i < requiredKeys.length; i++)
+      {
+      if (prop.getProperty(requiredKeys[i]) == null)
+        return "missing property " + requiredKeys[i];
+      }
+
+    // The single protocol switches are read only when no protocol mode is chosen.
+    String protocol = prop.getProperty("Protocol");
+    if (!protocol.equals("All") && !protocol.equals("Starting"))
+      {
+      String[] protocols = {"HTTP", "FTP", "File"};
+      for (int i = 0; i < protocols.length; i++)
+        {
+        if (prop.getProperty(protocols[i]) == null)
+          return "missing property " + protocols[i];
+        }
+      }
+
+    // A limit is read only when its filter is switched on, so a disabled one may hold anything.
+    if (prop.getProperty("FileSizeFilter").equals("Selected") && readLimit("FileSize") < 0)
+      return "FileSize must be a non-negative whole number";
+
+    if (prop.getProperty("SizeCheck").equals("1") && readLimit("SizeField") < 0)
+      return "SizeField must be a non-negative whole number";
+
+    if (prop.getProperty("NumberCheck").equals("1") && readLimit("NumberField") < 0)
+      return "NumberField must be a non-negative whole number";
+
+    return null;
+    } // checkDefinition
+
+
+/**
+  * returns the limit stored under key, ignoring surrounding blanks,
+  *  or -1 if it is missing or not a whole number
+   */
+
+  private int readLimit(String key)
+    {
+    String value = prop.getProperty(key);
+    if (value == null)
+      return -1;
+
+    try
+      {
+      return Integer.parseInt(value.trim());
+      }
+    catch (NumberFormatException ex)
+      {
+      return -1;
+      }
+    } // readLimit
 
 
 // returns active project corresponding to file or null
@@ -168,6 +242,15 @@
   public void run()
     {
     String urlTip = "WLDownload " + url;
+
+    // A project whose definition is broken never registers, so its icon and controls stay as
+    // they were.
+    if (definitionError != null)
+      {
+      PaulTools.errorMessage("Can't start project " + projectName + ": " + definitionError + '\n'
+        + "check project options !", urlTip, true);
+      return;
+      }
 
     // Registered before showProjectInfo so the status line counts this project and the Url, Level
     // and Load controls are disabled while it runs.
@@ -397,6 +480,7 @@
     if (protocol.equals("Starting"))
       return testingUrl.getProtocol().equalsIgnoreCase(url.getProtocol());
 
+    // The single protocol switches were checked to exist when the project was created.
     String[] protocols = {"HTTP", "FTP", "File"};
     for (int i = 0; i < protocols.length; i++)
       {
@@ -471,9 +555,10 @@
   boolean needLoading(URLConnection conn)
     {
     // Kb here means 1000 bytes, e.g. FileSize 50 allows up to 50000 bytes; an unknown length of -1
-    // always passes.
+    // always passes. The bound is computed as long, so a FileSize above 2147483 does not wrap
+    // around to a negative bound that no file could pass.
     if (isModified(conn) && needContentType(conn) &&
-        ((maxFileSize == 0) || (conn.getContentLength() <= maxFileSize*1000)))
+        ((maxFileSize == 0) || (conn.getContentLength() <= maxFileSize*1000L)))
       return true;
 
     return false;
